Once a code has been sent, the user can still edit the phone number or pick another region before tapping reset. The code is then checked against a number it was never sent to. Verification should only go ahead for the number and country code that received the code. Otherwise the stale code should be dropped and the user asked for a fresh one.

Tapping the code button in onCodeClick validates the phone, disables the button and asks the presenter to send a code for the current phone and countryCode(). Nothing records which pair that was. onResetPasswordClick reads etPhone and tvCountryCode again at the moment of the tap. Its only checks are that the phone is valid and that some code was typed. The region can change at any time through onActivityResult, and the phone field stays editable. So a code sent to one number can be submitted for another. For example, a code goes to "7700900123" under "+44" and the user then picks a country with code 1. Today the next tap calls verifyCode("7700900123", code, "+1"). At best the server rejects it. At worst it checks a code against a number the user never received it on.

I want the activity to remember the phone and country code at the moment it asks for a code. Reset should refuse to verify when either has changed since. Another option is to always verify against the remembered pair, but that silently ignores what the user now sees on screen. Clearing the code field on every region pick would miss edits to the phone field. So the check belongs where verification is requested. When the pair no longer matches, I clear etCode and show the existing code_null toast. That reuses the current "enter a code" prompt and needs no new text. The user then sees an empty code field and has to request a new code for the new number.

The check applies only once a code has been sent in this activity. If nothing was sent, perhaps because the screen was recreated and lost its fields, reset behaves exactly as now. The new branch comes after the phone-format check, so an invalid phone still gets phone_format_error first. In the example above, the new flow shows code_null with the code field emptied and sends no verify request. A test should pin that down. It should also pin that the unchanged pair "7700900123" and "+44" still reaches verifyCode with the typed code. Re-enabling the button for the new request is probably still up to the presenter's countdown. The Javadoc on onResetPasswordClick has to describe the extra check.

@@ -39,6 +39,9 @@
     EditText etPhone;
     Button btnResetPwd;
     TextView tvCountryCode;
+
+    private String sentPhone;
+    private String sentCountryCode;
 
     /**
      * The title extra is optional; initData falls back to the forget-password string when it is
@@ -90,18 +93,27 @@
         // only ever disables it, so enabling it again is left to other callers of
         // setButtonEnabled.
         setButtonEnabled(false);
+        sentPhone = phone;
+        sentCountryCode = countryCode();
         presenter.sendCode(phone, countryCode());
     }
 
     /**
-     * Checks the phone first, then that a code was typed, and shows one toast for the first check
-     * that fails; verification is requested only when both pass.
+     * Checks the phone first, then, once a code was sent, that phone and country code still match
+     * the ones it was sent to, then that a code was typed, and shows one toast for the first check
+     * that fails; a code sent to another number is cleared. Verification is requested only when
+     * all pass.
      */
     void onResetPasswordClick() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (!PhoneUtils.isValidPhone(phone, countryCode())) {
             Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+        } else if (sentPhone != null
+                && (!phone.equals(sentPhone) || !countryCode().equals(sentCountryCode))) {
+            // The typed code belongs to the number it was sent to, not to the edited one.
+            etCode.setText("");
+            Toast.makeText(this, R.string.code_null, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.code_null, Toast.LENGTH_SHORT).show();
         } else {
